A player in a boat who needs recovery skips the per-player cooldown, so the boat can be detached at once. When no recovery spot is found, though, the player stays in the same boat, and every later call skips the cooldown again. Each call then repeats the full bounded search and logs another warning, possibly every tick for as long as the player stays put. The boat exemption should apply only once per boat. After a failed attempt with a given boat, further attempts with that same boat should wait out the normal cooldown. A different boat, or no boat, should behave as it does now.

Today `recover` reads the last recovery tick for the player and computes `hasRecoverableBoat` from `player.m_20201_() instanceof Boat`. It returns early only when the player is not in a boat, a previous tick exists, and fewer than `RECOVERY_COOLDOWN_TICKS` (20) ticks have passed. Then it stores the current tick, tries the stored safe position, falls back to `findLocalSafePosition`, and logs "Could not find bounded recovery position..." when both fail.

The boat exemption assumes the recovery will succeed. A successful teleport goes through `teleportEntitySet`, which calls `detachRecoverableBoat`. That removes the boat, so the exemption cannot trigger twice for the same boat. A failed recovery never reaches `teleportEntitySet`, so the boat is still the root vehicle afterwards. The next call sees a boat again and ignores the stored timestamp. The comment above the `put` says a failed search blocks retries for 20 ticks, but for a boat rider that is false.

The callers make this matter. The movement watchdog and the vehicle guard both call `recover`, probably from per-tick or per-move handlers. Take a player sitting in a boat at tick 1000 inside a denied zone, with no valid spot within the search bounds. Under the present lines, the calls at ticks 1001, 1002 and so on each pass the cooldown check. Each one evaluates up to 6864 candidates, with access checks, and each one writes a warning. Under the new lines, the call at 1001 finds that the last attempt was at tick 1000 with the same boat. The gap of 1 is below 20, so it returns false without searching. The next real attempt happens at tick 1020, where the gap is 20 and the `>=` test lets it through.

The fix is to remember which boat the player rode when the last attempt was made. I replace the plain tick in the map with a small private record holding the tick and the boat's UUID, or null when the player was not in a boat. The cooldown decision moves into a helper so the condition is readable. If there is no previous attempt, or the gap is at least 20 ticks, there is no cooldown. Otherwise the cooldown applies when the player is not in a boat, or is in the same boat as last time.

One alternative is to always detach the boat, even when no spot is found. That would strand the player in the water and hand out drops with no teleport, which changes behaviour well beyond this edge case. Another is to drop the boat exemption entirely. That loses the fast path the comment explains: a player in a fresh boat should be detached without waiting. A plain "last attempt failed" flag would also work for the common case. The boat identity is more precise, though. If the player climbs into a different boat after a failure, the exemption should apply again, just as it does today for any boat after a success. Keying on the UUID gives exactly that.

Every other path behaves as before. For a player not in a boat, the new condition reduces to the old one: a previous attempt exists and the gap is below 20. For a boat that differs from the recorded one, including when the recorded id is null, the helper returns false, just as the old code skipped the cooldown for every boat. After a successful recovery the boat has been removed. A new boat has a new UUID, so the quick retry the comment describes still works. The second example shows this. Recovery succeeds at tick 1000, the player places a new boat and is recovered again at tick 1005. Both the old and the new lines let that call through.

The call sites need no change. `recover`, `clear` and `clearAll` keep their signatures and return values. Only the private field changes type, and I rename it to `LAST_RECOVERY_ATTEMPT` so its name matches what it now holds. `clear` and `clearAll` must use the new name. The Javadoc on `RECOVERY_COOLDOWN_TICKS` and the comment before the `put` both describe the boat exemption, so I update them to say it applies once per boat and that a failed attempt also holds back the same boat.

On edge cases: `boat.m_20148_()` is the same entity UUID accessor already used on the player, so it is never null for a live boat. Comparing with `boatId.equals(lastAttempt.boatId())` tolerates a null recorded id. A boat that is already removed but still the root vehicle is unlikely. If it does happen, it is simply treated like any other boat. Two calls in the same tick are handled too, for example the watchdog and the vehicle guard both firing on a stuck boat rider. The second call now returns false when the first one failed. Before, it would have searched again.

A test should pin down four cases, using a boat rider where recovery cannot find a spot. A second call one tick later returns false and performs no search. A call 20 ticks later searches again. A rider switched to a different boat within the window is attempted immediately. A successful recovery followed by a new boat within 20 ticks is not blocked. The non-boat cooldown should also keep its existing results at 19 and 20 ticks.

The map still holds one entry per player and is cleared on logout as before. The record is a plain private value, so there is no stored format or setting to migrate.

@@ -32,8 +32,8 @@
 public final class RecoveryService {
 
     /**
-     * Minimum gap in level ticks between two recoveries of the same player, unless they ride a
-     * boat.
+     * Minimum gap in level ticks between two recoveries of the same player. Riding a boat skips the
+     * gap, but only for a boat that the last attempt was not already made with.
      */
     private static final long RECOVERY_COOLDOWN_TICKS = 20L;
     /**
@@ -42,7 +42,7 @@
      */
     private static final int LOCAL_SEARCH_RADIUS = 12;
     private static final int LOCAL_SEARCH_Y_RANGE = 5;
-    private static final ConcurrentMap<UUID, Long> LAST_RECOVERY_TICK = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<UUID, RecoveryAttempt> LAST_RECOVERY_ATTEMPT = new ConcurrentHashMap<>();
 
     private RecoveryService() {}
 
@@ -57,15 +57,15 @@
 
         ServerLevel currentLevel = player.m_284548_();
         long currentTick = currentLevel.m_46467_();
-        Long lastRecoveryTick = LAST_RECOVERY_TICK.get(player.m_20148_());
-        // A player riding a boat skips the cooldown so the boat can be detached right away
-        boolean hasRecoverableBoat = player.m_20201_() instanceof Boat;
-        if (!hasRecoverableBoat && lastRecoveryTick != null && currentTick - lastRecoveryTick < RECOVERY_COOLDOWN_TICKS) {
-            return false;
-        }
-        // The timestamp is stored before any attempt, so even a failed search blocks retries for
-        // 20 ticks.
-        LAST_RECOVERY_TICK.put(player.m_20148_(), currentTick);
+        RecoveryAttempt lastAttempt = LAST_RECOVERY_ATTEMPT.get(player.m_20148_());
+        // A player riding a new boat skips the cooldown so the boat can be detached right away
+        UUID boatId = player.m_20201_() instanceof Boat boat ? boat.m_20148_() : null;
+        if (isOnCooldown(lastAttempt, boatId, currentTick)) {
+            return false;
+        }
+        // The attempt is stored before the search, so even a failed search blocks retries for
+        // 20 ticks, also for a player still sitting in the same boat.
+        LAST_RECOVERY_ATTEMPT.put(player.m_20148_(), new RecoveryAttempt(currentTick, boatId));
 
         Optional<SafePosition> safePosition = SafePositionTracker.get(player);
         // Falls through to the local search when the stored level is missing or the stored spot is
@@ -84,6 +84,18 @@
 
         OtherStagesMod.LOGGER.warn("Could not find bounded recovery position for player {} after {}", player.m_36316_().getName(), reason);
         return false;
+    }
+
+    /**
+     * A boat skips the cooldown only once: an attempt that left the player in the same boat (a
+     * failed search) puts the next call for that boat under the normal gap.
+     */
+    private static boolean isOnCooldown(RecoveryAttempt lastAttempt, UUID boatId, long currentTick) {
+        if (lastAttempt == null || currentTick - lastAttempt.tick() >= RECOVERY_COOLDOWN_TICKS) {
+            return false;
+        }
+        // A boat not seen in the last attempt can still be detached right away
+        return boatId == null || boatId.equals(lastAttempt.boatId());
     }
 
     private static boolean teleportToSafePosition(ServerPlayer player, SafePosition safePosition, RecoveryReason reason) {
@@ -262,10 +274,15 @@
      * Called on logout so the next session starts without a cooldown.
      */
     public static void clear(UUID playerId) {
-        LAST_RECOVERY_TICK.remove(playerId);
+        LAST_RECOVERY_ATTEMPT.remove(playerId);
     }
 
     public static void clearAll() {
-        LAST_RECOVERY_TICK.clear();
-    }
+        LAST_RECOVERY_ATTEMPT.clear();
+    }
+
+    /**
+     * The level tick of a recovery attempt and the boat the player rode then, or null when none.
+     */
+    private record RecoveryAttempt(long tick, UUID boatId) {}
 }
